The details page lifecycle can be told that its view was attached, but not that the view was detached. A page whose view leaves the window, but may come back, keeps following the parent Fragment view up to RESUMED, so its observers go on working for something off screen. The only way to stop it early is to destroy it for good.

We need a way to report the detach. The page lifecycle should then stop without being destroyed, stay stopped through parent start, resume and pause events, and catch up on re-attach, including RESUMED if the parent is resumed. Callers that never report a detach must see no difference.

DetailsPageViewLifecycleOwner observes the parent Fragment view and passes its events on to its own LifecycleRegistry. onStart, onResume and onPause each forward the matching event unconditionally. onViewAttached sends ON_START, but no counterpart exists for the moment when the view goes away. The only explicit call that ends activity early is onDestroyView, and that is final, so it does not suit a page view that will be attached again.

The consequence is easy to trace. Say the parent is RESUMED, the page is RESUMED too, and the page view is detached. Nothing in the page lifecycle changes. If the parent is then paused and resumed, the page goes to STARTED and back to RESUMED, and every observer that is active from STARTED upwards keeps running off screen. What I want is a page that drops to CREATED on detach, ignores that pause and resume, and reaches RESUMED again on re-attach.

Sending ON_STOP on detach is not enough by itself, because the next parent event would undo it. ON_START and ON_RESUME obviously raise the state, but ON_PAUSE does as well: its target state is STARTED, so forwarding it to a registry at CREATED would move the page up. The class therefore has to remember that it is detached, and all three handlers have to check that. ON_CREATE needs no check because its target is CREATED, which is exactly the ceiling I want. Stop and destroy events only have to take the page down, so I leave their handlers alone.

I considered removing the parent observer on detach and adding it again on attach, since addObserver replays the events up to the parent's current state. That would also lose the parent's destruction while the page is detached, and the page would then stay at CREATED unless somebody called onDestroyView. A boolean flag keeps the observer registered, so destruction still arrives. I declare the flag above the init block because registering the observer can call the handlers during construction, and they now read it.

Re-attaching needs more than ON_START. A parent that is already RESUMED does not send ON_RESUME again, so the page would stay at STARTED until the next pause and resume. onViewAttached therefore goes on to ON_RESUME when the page was detached before and the parent's current state is RESUMED. If the parent is only STARTED, the page stops at STARTED and the parent's later ON_RESUME is forwarded normally, because the flag is cleared first.

That extra step must depend on a preceding detach. Today, onViewAttached on a page that is already RESUMED moves it down to STARTED, since ON_START targets STARTED. This may look odd, but it is the documented behaviour, so an attach without an earlier detach keeps doing exactly that. For the same reason, a re-attach still moves to STARTED whatever state the parent is in, even if the parent is stopped. The fragment creates this owner with its viewLifecycleOwner and calls onDestroyView on it, and neither call has to change. It will probably also be the place that reports the detach, which is separate work.

The detach call itself has one trap. ON_STOP targets CREATED, so sending it while the registry is still INITIALIZED would move the page up instead of down. I send it only when the state is at least STARTED. A detach before the parent is created then only sets the flag: the parent's ON_CREATE still brings the page to CREATED, and its ON_START is held back. Calling detach twice is harmless, because the second call finds the page at CREATED.

Tests should pin down the main sequence with a parent LifecycleRegistry: resumed parent, detach gives CREATED, parent pause and resume leave it at CREATED, attach gives RESUMED. Further cases should cover a re-attach with a parent that is only STARTED, a detach while still INITIALIZED, and parent destruction while detached, which must end in DESTROYED. One more test should hold the old contract: an attach without a detach, under a resumed parent, still ends at STARTED.

@@ -9,6 +9,9 @@
  * A custom [LifecycleOwner] for Details page that mirrors the lifecycle events of the parent Fragment view
  * and gets destroyed either when [onDestroyView] is called or when the parent Fragment view lifecycle
  * reaches [onDestroy].
+ *
+ * Between [onViewDetached] and the next [onViewAttached] the lifecycle is held at CREATED at most, and
+ * the parent's start, resume and pause events are not mirrored.
  */
 internal class DetailsPageViewLifecycleOwner(private val fragmentViewLifecycleOwner: LifecycleOwner) : LifecycleOwner, DefaultLifecycleObserver {
 
@@ -22,6 +25,12 @@
      */
     override val lifecycle: Lifecycle = lifecycleRegistry
 
+    /**
+     * True from [onViewDetached] until the next [onViewAttached]. A page that was never attached does
+     * not count as detached, so it follows the parent view from the beginning.
+     */
+    private var isViewDetached = false
+
     // Observed once the registry is set: a parent view already started replays its events at once.
     init {
         fragmentViewLifecycleOwner.lifecycle.addObserver(this)
@@ -32,15 +41,22 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        if (!isViewDetached) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        if (!isViewDetached) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // ON_PAUSE targets STARTED, so it would move a detached page up from CREATED.
+        if (!isViewDetached) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -55,10 +71,29 @@
     }
 
     /**
-     * This moves the lifecycle to STARTED on attach, whatever state the parent view is in.
+     * This moves the lifecycle to STARTED on attach, whatever state the parent view is in. After
+     * [onViewDetached] it goes on to RESUMED if the parent view is resumed, because the parent does
+     * not send that event again.
      */
     fun onViewAttached() {
+        val isReattached = isViewDetached
+        isViewDetached = false
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        if (isReattached && fragmentViewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    /**
+     * This stops the details lifecycle without destroying it, for a page view that may be attached
+     * again.
+     */
+    fun onViewDetached() {
+        isViewDetached = true
+        // ON_STOP targets CREATED, so it would move a lifecycle that is still INITIALIZED up.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     /**
